The checks that report whether a toolbar class and the compat text view class exist only look for the old support-library class names. An app built on AndroidX has neither of those classes, so both checks answer false even though equivalent classes are present. Any font handling gated on these checks is then silently skipped. The checks should also recognise the AndroidX equivalents. An app that still uses the support library must get exactly the answer it gets today. The answer should still be worked out once and reused on later calls.

Today isToolbarAvailable and isAppCompatTextViewAvailable each make one Class.forName call with a hard-coded name. The names are "android.support.v7.widget.Toolbar" and "android.support.v7.widget.AppCompatTextView". If that call throws ClassNotFoundException, the cached Boolean becomes false. Otherwise it becomes true. Each answer is stored in a static field that starts as null, so the lookup runs only once per process.

That design has one gap. Both class names belong to the pre-AndroidX support library. A project that has moved to AndroidX ships "androidx.appcompat.widget.Toolbar" and "androidx.appcompat.widget.AppCompatTextView" instead, and neither old name resolves. Both methods then report false and stay false for the life of the process, because of the caching. Whatever the rest of the font package does when these return true is skipped for AndroidX apps, although the classes it cares about do exist under the new package.

The fix I want is a list of candidate names per check, tried in order, with true as soon as one resolves. The support-library name goes first and the AndroidX name second. That keeps the result identical for every app that answers true today. An app that answers false today can only change to true if it actually has the AndroidX class. I hold the names in two private static final String arrays next to the cached fields, so adding another name later stays a one-line change. One small private helper, isAnyClassAvailable, loops over an array and returns true on the first Class.forName that does not throw. Both package-private checks keep their memoising shape and call that helper inside the null test, so the answer is still computed once.

I considered copying the try/catch a second time inside each method, once per name. That would double the nested try blocks in two places, for no gain. A shared helper is the shape the two existing methods already suggest, since they differ only in the name they pass to Class.forName. I also considered replacing the old names with the AndroidX ones. That would break apps still on the support library, which is exactly the case that works today.

Here are two examples. In an app on the support library, the first Class.forName call succeeds, so both before and after toolbarAvailable becomes true and the AndroidX name is never tried. In an AndroidX-only app, the current code throws on "android.support.v7.widget.Toolbar" and stores false. The new code also throws on that name, catches it, and moves on to "androidx.appcompat.widget.Toolbar". That call resolves, so true is stored. With neither library on the classpath, both names throw, the loop ends, and false is stored, the same as now.

Edge cases are few. The helper catches only ClassNotFoundException, which is the same exception the current methods catch, so any other failure behaves as before. If a build somehow has both class names, the first match wins and the answer is true either way. The cached fields are still plain static Booleans without synchronisation. Two threads racing on the first call could both run the lookup, but they reach the same answer, just as today.

One thing still has to be checked outside these lines: how callers use a true answer. ContextWrapperHelper and its siblings probably use these flags to decide whether to treat a view as a toolbar or a compat text view. If any of them casts directly to a support-library type after a true answer, an AndroidX app would now reach that cast and fail. Such a branch would need to compare class names or use a supertype. I expect the checks are mostly used as gates before instanceof tests against the view's class name, but that needs a look. The comment in isToolbarAvailable speaks of a single class lookup. It has to mention lookups in the plural so it does not become false.

A test should pin down three outcomes for each check. The first is true when only the support name resolves. The second is true when only the AndroidX name resolves. The third is false when neither does. The test should also confirm that a second call returns the cached value. Because the answers are static and depend on the classpath, the easiest route is to test isAnyClassAvailable-style behaviour through the public methods in separate test classpaths. Another route is to assert against a name list built from a standard class such as java.lang.String, followed by a name that cannot exist.

@@ -34,6 +34,18 @@
      */
     private static Boolean toolbarAvailable = null;
     private static Boolean appCompatTextViewAvailable = null;
+    /**
+     * Class names tried in order by the availability checks. The support library name comes first
+     * and the AndroidX name second, so apps on the support library get the same answer as before.
+     */
+    private static final String[] TOOLBAR_CLASS_NAMES = new String[]{
+            "android.support.v7.widget.Toolbar",
+            "androidx.appcompat.widget.Toolbar"
+    };
+    private static final String[] APP_COMPAT_TEXT_VIEW_CLASS_NAMES = new String[]{
+            "android.support.v7.widget.AppCompatTextView",
+            "androidx.appcompat.widget.AppCompatTextView"
+    };
 
     public static CharSequence applyTypefaceSpan(CharSequence charSequence, Typeface typeface) {
         // Null or empty text is returned unchanged.
@@ -246,15 +258,10 @@
 
 
     static boolean isToolbarAvailable() {
-        // The class lookup runs only on the first call, and its true or false result is reused
+        // The class lookups run only on the first call, and their true or false result is reused
         // after that.
         if (toolbarAvailable == null) {
-            try {
-                Class.forName("android.support.v7.widget.Toolbar");
-                toolbarAvailable = true;
-            } catch (ClassNotFoundException e) {
-                toolbarAvailable = false;
-            }
+            toolbarAvailable = isAnyClassAvailable(TOOLBAR_CLASS_NAMES);
         }
 
         return toolbarAvailable;
@@ -263,13 +270,24 @@
 
     static boolean isAppCompatTextViewAvailable() {
         if (appCompatTextViewAvailable == null) {
-            try {
-                Class.forName("android.support.v7.widget.AppCompatTextView");
-                appCompatTextViewAvailable = true;
-            } catch (ClassNotFoundException e) {
-                appCompatTextViewAvailable = false;
-            }
+            appCompatTextViewAvailable = isAnyClassAvailable(APP_COMPAT_TEXT_VIEW_CLASS_NAMES);
         }
         return appCompatTextViewAvailable;
     }
+
+
+    /**
+     * Returns true as soon as one of the class names can be loaded, and false when none can.
+     */
+    private static boolean isAnyClassAvailable(String[] classNames) {
+        for (String className : classNames) {
+            try {
+                Class.forName(className);
+                return true;
+            } catch (ClassNotFoundException ignored) {
+                // Try the next name
+            }
+        }
+        return false;
+    }
 }
